Code that holds a platform record can read the platform id, but it can learn the version only from the display name. To enable something from a given release onward, a caller has to parse text meant for people. Let callers ask a record directly whether it is a given platform at a given major and minor version or later. Display names must stay exactly as they are.

The record gives out its platform id as a number through getPlatformId, while the version goes into the string that describe builds. A caller that wants to know whether it runs on platform 9 at 7.3 or later can check the first half cleanly and then has to pick digits out of a name. That is fragile, because the name is for display and its form probably depends on setUseVersionNumber, which the comment in describe says must be called before the name is first built. The version question should not depend on the wording of a label.

The need already exists inside describe. For platform 1 it decides between Windows 95 and Windows 98 with a condition on major and minor, phrased as a nested negative that takes some care to read. It is really an ordering test: anything above 4.0 is Windows 98. With whole-number components, above 4.0 is the same as 4.1 or later, so one small private comparison, versionReaches, can serve both this branch and the new public question, isAtLeast. I prefer that to a second hand-written comparison beside the first, where the two could drift apart.

I considered simply handing out the version. That would leave every caller to write the same major-then-minor comparison, and would raise the question of whether the object given out may be modified. I also want the platform to be part of the question, because each platform numbers its releases separately: 7.3 on one says nothing about 7.3 on another. So isAtLeast takes the platform id as well, and a record for any other platform answers false. An id that no record carries also just gives false, which is the honest answer to a yes-or-no question.

For a record with platform 9 and version 7.3, the only numeric answer today is the 9 from getPlatformId. With the new method, isAtLeast(9, 7, 3) is true, isAtLeast(9, 7, 4) and isAtLeast(9, 8, 0) are false, and isAtLeast(9, 6, 9) is true because a higher major settles it before minor is considered. For platform 1 at 4.10, the present condition fails on minor <= 0 and picks Windows 98; versionReaches(4, 1) compares 10 with 1 and picks Windows 98 too. At 4.0 both pick Windows 95, and at 3.x both do so as well, since the major is below 4.

Tests should pin those platform 9 answers, a mismatched platform giving false, 4.10 counting as later than 4.9, and the Windows names at 4.0, 4.1, 4.10 and 5.0. One point still has to be checked: detect builds its record from parseVersionSafely, and when the version text is not valid, the answer rests on whatever version that returns. A low value there would make isAtLeast err towards false, which is the safer side.

@@ -30,6 +30,27 @@
       {
       return platformId;
       }
+   /**
+    * Tells whether this record is for the given platform at the given version or a later one.
+    * A record for any other platform answers false, because each platform numbers its versions
+    * separately. Only major and minor are compared, as numbers, so 4.10 is later than 4.9.
+    *
+    * @param platform the platform id, as returned by getPlatformId
+    * @param major the lowest major version wanted
+    * @param minor the lowest minor version wanted within that major version
+    */
+   public boolean isAtLeast(int platform, int major, int minor)
+      {
+      return (platformId == platform) && versionReaches(major, minor);
+      }
+   // Compares the version alone. The caller must already know which platform it belongs to.
+   private boolean versionReaches(int major, int minor)
+      {
+      // The minor version counts only when the major versions are equal.
+      if (version.getMajor() != major)
+         return version.getMajor() > major;
+      return version.getMinor() >= minor;
+      }
    public String describe()
       {
       // The name is built only once and never rebuilt. setUseVersionNumber must therefore be
@@ -46,10 +67,10 @@
             case 1:
                // Version 4.0 and below is named Windows 95, and anything above is Windows 98.
                // Example: (4, 0) gives 95 and (4, 10) gives 98.
-               if ((version.getMajor() <= 4) && ((version.getMajor() != 4) || (version.getMinor() <= 0)))
+               if (versionReaches(4, 1))
+                  platform = "Microsoft Windows 98 ";
+               else
                   platform = "Microsoft Windows 95 ";
-               else
-                  platform = "Microsoft Windows 98 ";
                break;
             case 2:
                platform = "Microsoft Windows NT ";
